The shared actions creator stays bound to the first dispatcher it was ever given, for as long as the process lives. If the run player service is torn down and a later run builds a new dispatcher, asking for the shared creator returns the old one. Pause, skip, end and BPM actions then go to a dispatcher nobody listens to any more. The shared creator should always send to the dispatcher it was last asked for. Tearing it down should release it, so the next run starts from a fresh creator.

The static get method creates the shared ActionsCreator only while instance is null. From then on it returns that object and ignores its argument. The comment above get even admits that the first caller's dispatcher stays bound. The field comment says the instance is kept for the life of the process. Nothing ever clears or replaces it: tearDown dispatches tear-down and does nothing else.

The creator's whole job is to get commands to the right dispatcher, so this matters. The run player service assigns its field from ActionsCreator.get(dispatcher), later calls pauseTimer, skipSong and endPlayer on it, and calls tearDown when it is done. An Android service can be destroyed and created again in the same process. A new service probably builds or receives a new dispatcher with new stores registered on it. Today that service gets the old creator, and every action it sends lands on the dispatcher of the previous, torn-down run.

Here is a concrete case. A first run calls get(d1), uses it and calls tearDown. A second run calls get(d2) and then pauseTimer. Under the present lines the second get returns the object built with d1, so pause-player is dispatched to d1 and d2 never sees it. The new service's stores stay unpaused. Under the new lines, tearDown has already cleared the shared slot. The second get builds a creator bound to d2, and pause-player reaches d2.

The fix has two sides, and I want both. First, get compares the stored instance's dispatcher with the argument. It reuses the instance only when they are the same object and otherwise builds a fresh one. This covers the case where a new dispatcher shows up without a tear-down before it. Second, tearDown releases the shared slot when the creator being torn down is the shared one. This covers the lifecycle end even if the next run happens to reuse the same dispatcher object. A fresh creator bound to the same dispatcher behaves exactly like the old one, so nothing is lost there.

The comparison is by reference, not by equals. I know nothing about how Dispatcher defines equality, and "the same dispatcher" really means the same object that stores are registered on. With reference comparison, get(null) followed by get(null) still reuses the instance, as today. Passing null was never useful anyway, because every command would fail on the first dispatch.

I considered another approach: make the dispatcher field mutable and let get rebind the existing instance in place. That would silently redirect every reference already handed out, including ones an old run may still hold through actionsCreatorOf. It would also turn a final field into shared mutable state read on every call. Replacing the shared instance is safer. Anyone holding an older creator keeps the dispatcher it was made with, exactly as today, and only new get calls see the new binding.

Releasing in tearDown must touch only the shared slot, and only when this object is in it. The public constructor can still make separate instances. Tearing down one of those must not throw away the shared creator some other component relies on. So the release compares instance with this and clears it only on a match. I put the release in a finally block after the dispatch. Handlers of tear-down still see it before the slot is cleared, and a handler that throws cannot leave a stale creator behind for the next run.

Once get both reads and writes the static field under a condition, and tearDown can clear it, the check-then-act needs a lock. The service probably calls these on the main thread. Still, a notification action or a network callback could call in from elsewhere, and an unlocked race could hand two callers different creators or undo a release. I make get and the small release helper static synchronized on the class. That costs nothing here, because get is called rarely and the command methods other than tearDown stay lock-free.

The action names stay exactly as they are. pauseTimer still sends pause-player, updateBPM still sends update-bpm with DATA_BPM, and tear-down keeps its name. Stores listening on the dispatcher depend on those strings, and this bug is about which dispatcher receives them, not what they say. The constructor signature and the get signature are also unchanged, so the service's call sites compile and behave as before in the normal single-run case.

Three comments become false and need rewriting. The file header says get hands out one shared instance. The field comment says it is kept for the life of the process. The comment on get says later calls ignore the argument. I rewrite each to describe the new binding rule. I also add short comments on the constructor and on tearDown, so the difference between shared and separately constructed instances is written down where it matters.

Edge cases I check. Calling tearDown twice on the shared creator dispatches tear-down twice, as today, and the second release finds the slot already empty or holding someone else, so it does nothing. Calling get(d1), then get(d2), then tearDown on the d1 creator leaves the d2 creator in place, because the identity check fails. Calling get(d1) twice with no tear-down in between still returns the same object, which is what the service expects when it asks again within one run.

A test should pin down the following. Two get calls with the same dispatcher return the same instance. A get with a different dispatcher returns a new instance whose pauseTimer dispatches pause-player to the new dispatcher, not the old one. After tearDown on the shared instance, get with the original dispatcher returns a different object, and the old object still dispatches to its original dispatcher. Tearing down a constructor-made instance leaves the shared one in place. If a dispatcher throws during tear-down, the shared slot is still released.

@@ -1,8 +1,9 @@
 /*
  * Maps each IActionsCreator command to a named action string sent through the shared Dispatcher.
  * Callers can change player, timer, session and network state without knowing action names. Only
- * updateBPM adds a data payload, keyed by DATA_BPM. A static get method hands out one shared
- * instance.
+ * updateBPM adds a data payload, keyed by DATA_BPM. A static get method hands out a shared
+ * instance bound to the dispatcher it was last asked for; tearing that instance down releases it
+ * so the next run starts from a fresh one.
  */
 package com.ralvolin.moov.activities.running.running.service.action;
 
@@ -13,25 +14,42 @@
 public final class ActionsCreator implements IActionsCreator {
     public static final String DATA_BPM = "DATA_BPM";
     /**
-     * Shared instance, created on the first get call and kept for the life of the process.
+     * Shared instance handed out by get. It is replaced when get is asked for a different
+     * dispatcher and cleared when it is torn down, so it never outlives the dispatcher it sends
+     * to. Guarded by the class lock.
      */
     private static ActionsCreator instance;
     private final Dispatcher dispatcher;
 
+    /**
+     * Creates an instance that is not shared. Tearing it down dispatches tear-down as usual but
+     * leaves the shared instance from get untouched.
+     */
     public ActionsCreator(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     /**
-     * The dispatcher only matters on the first call. Later calls return the existing instance and
-     * ignore the argument, so the first caller's dispatcher stays bound. The public constructor
-     * can still make separate instances that bypass this.
+     * Returns the shared instance for the given dispatcher. The existing instance is reused only
+     * while it is still bound to that same dispatcher object; otherwise, for example when a new
+     * run has built a new dispatcher, a fresh instance bound to it replaces the old one. Instances
+     * already handed out keep the dispatcher they were created with. The public constructor can
+     * still make separate instances that bypass this.
      */
-    public static ActionsCreator get(Dispatcher dispatcher) {
-        if (instance == null) {
+    public static synchronized ActionsCreator get(Dispatcher dispatcher) {
+        if (instance == null || instance.dispatcher != dispatcher) {
             instance = new ActionsCreator(dispatcher);
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared instance if it is the given one, so that the next get call binds afresh.
+     */
+    private static synchronized void release(ActionsCreator creator) {
+        if (instance == creator) {
+            instance = null;
+        }
     }
 
     @Override
@@ -108,9 +126,17 @@
         this.dispatcher.dispatch("start-timer");
     }
 
+    /**
+     * Dispatches tear-down and then releases the shared instance if this is it, even when a
+     * handler of tear-down throws, so the next get call is not handed a torn-down instance.
+     */
     @Override
     public void tearDown() {
-        this.dispatcher.dispatch("tear-down");
+        try {
+            this.dispatcher.dispatch("tear-down");
+        } finally {
+            release(this);
+        }
     }
 
     @Override
